Saving an ingredient record gives up on the first network failure. A dropped connection lasting a moment is enough to turn the draft into an error, so the user probably loses the memo and date just entered. A save should survive short network trouble by itself, but it must never store a second record because the first request did arrive. The edit event should still count once per save, and other failures should be reported immediately, as today. It is acceptable that a save with no connection shows its error about two seconds later than now.

The save picks `updateRecord` when `closedRecord.hasUserRecord` is true and `createRecord` otherwise, and it makes that call exactly once. Whatever the call throws is final. As the header comment says, a non-cancellation failure goes to crashlytics and the draft becomes a mapped `Error`. That is the right end for a request the server rejects, but it is harsh for a phone that loses its connection for a second, because the content on the edit screen is replaced at that moment.

The two calls take the same six arguments, but they do not tolerate repetition equally. An update writes the given values onto a record that already exists, so sending it again with the same `closedRecord` should leave the same result. A create is different. If the request arrives and only the response is lost, a second create can store a second record. A blanket retry would therefore trade a visible error for a silent duplicate, which is worse.

So the decision to resend has to depend on both the operation and the exception. For an update, any `IOException` permits another attempt. For a create, only `ConnectException` and `UnknownHostException` do, since both mean that no connection to the server came about and nothing was delivered. A `SocketTimeoutException` is deliberately not in that group, because it can also be raised while waiting for the answer to a request that has already been handled. The cost is that some creates which could safely be repeated still fail at once, and I accept that.

I put the loop into a small generic helper, `saveWithRetry`, which takes the resend rule and the call itself. Each branch states its own rule next to the repository method it concerns, so the reader sees why update and create differ. Repeating the whole save from the top would be simpler to write, but it would log `ingredient_edit_done` again for every attempt and publish the draft again. Keeping the loop around the repository call alone leaves the event at one per save, and every attempt sends the same `closedRecord` values.

Take an update whose first attempt throws `SocketTimeoutException` and whose second would succeed. Under the present lines the exception ends the save and the user gets the mapped `Error`. Under the new lines the helper catches it, waits 500 ms, calls `updateRecord` again and returns the saved record, so the save counts as a success and nothing goes to crashlytics. Take a create with the same timeout: `neverReachedServer` returns false, the exception is rethrown after the first attempt, and the outcome is the same error as now.

With no network at all, a create that throws `UnknownHostException` each time is tried three times, with pauses of 500 ms and 1500 ms between the attempts. The third attempt runs outside the `try`, so its exception leaves the helper untouched and is mapped as it is today. The visible difference is that the error comes about two seconds later, plus whatever time the extra attempts take. I keep the pauses short for that reason, since a longer series would leave the user wondering whether the save was accepted.

Cancellation needs care, because a pause is a new point where the coroutine can be cancelled. The helper catches only `IOException`, and `CancellationException` is not one, so cancelling during `delay` or during a request passes straight through and no further attempt starts. `ViewModelActionRef` launches this work through the `SaveIngredientCoroutine` class with the view model and a null completion, and neither that constructor nor the function's signature needs to change.

Two limits remain. The retry only helps if the repository lets `IOException` through. It probably does, but this still has to be checked, because an exception wrapped in another type would fail on the first attempt exactly as before. Also, a second tap on save during a pause can start another save. That is probably possible today while a request is running, but the pauses widen the window. Preventing it belongs with the button or the view model, so I leave it out here.

A test should use a fake repository and virtual time. It should pin down that an update recovers from one `SocketTimeoutException` with two calls, and that a create with the same exception makes one call and fails. It should also show that a create recovers from `UnknownHostException`, that three failures in a row surface the last exception after 2000 ms of pauses, and that an `IllegalStateException` is never retried. One more case should cancel during the first pause and check that no second call follows. Across all of these, `ingredient_edit_done` should be logged once.

@@ -1,8 +1,10 @@
 /*
  * Saves the edit screen's current draft as a user record. The draft is republished with its
  * confirm-discard dialog state set to LayerState(Unit), an analytics event is logged, and the
- * repository then updates or creates the record. On success a preference counter is incremented
- * and errorMutable becomes true; a non-cancellation failure goes to crashlytics and the draft
+ * repository then updates or creates the record. An attempt that fails on the network is repeated
+ * after a short pause, provided that sending it again cannot store a second record. On success a
+ * preference counter is incremented and errorMutable becomes true; a non-cancellation failure that
+ * is not retried, or that is left after the last attempt, goes to crashlytics and the draft
  * becomes a mapped Error.
  */
 package app.ralvotro
@@ -17,7 +19,11 @@
 import app.uistate.ShowContent
 import tv.every.mamadays.babyfoodingredients.SolreZoIngredientEditViewModel
 import tv.every.mamadays.babyfoodingredients.data.SolreZoIngredientUserRecord
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 internal suspend fun SaveIngredientCoroutine(viewModel: SolreZoIngredientEditViewModel) {
     val result: Result<SolreZoIngredientUserRecord> = runCatching {
@@ -32,12 +38,15 @@
         val storedChildCode = PreferencesManager.sharedPreferences
             .getString("key_current_ingredient_child_code", "") ?: ""
 
-        // The event is logged before the save call, so it is counted even when the save fails.
+        // The event is logged before the save call, so it is counted even when the save fails, and
+        // only once however many attempts the save takes.
         Analytics.logEvent("ingredient_edit_done", null)
 
         // hasUserRecord picks update for an existing record and create otherwise; both calls get
-        // the same six arguments.
-        val saved = if (closedRecord.hasUserRecord) {
+        // the same six arguments. Repeating an update writes the same values again, so any network
+        // failure may be retried. A repeated create could store a second record, so it is retried
+        // only when the first request cannot have arrived.
+        val saved = if (closedRecord.hasUserRecord) saveWithRetry(mayResend = { true }) {
             viewModel.repository.updateRecord(
                 familyCode,
                 storedChildCode,
@@ -46,7 +55,7 @@
                 closedRecord.isAllergy,
                 closedRecord.memo,
             )
-        } else {
+        } else saveWithRetry(mayResend = ::neverReachedServer) {
             viewModel.repository.createRecord(
                 familyCode,
                 storedChildCode,
@@ -77,6 +86,36 @@
     }
 }
 
+// The pauses before the second and the third attempt; there is no fourth.
+private val SAVE_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/**
+ * Runs [save] and repeats it after a pause while it fails with an IOException that [mayResend]
+ * accepts. Any other exception, and the one from the last attempt, reaches the caller unchanged.
+ */
+private suspend fun <T> saveWithRetry(
+    mayResend: (IOException) -> Boolean,
+    save: suspend () -> T,
+): T {
+    for (pauseMs in SAVE_RETRY_PAUSES_MS) {
+        try {
+            return save()
+        } catch (e: IOException) {
+            if (!mayResend(e)) throw e
+        }
+        // Cancelling the coroutine during the pause ends the save without another attempt.
+        delay(pauseMs)
+    }
+    return save()
+}
+
+/**
+ * True when no connection to the server came about. A timeout does not count, because the request
+ * may have been handled and only the answer lost.
+ */
+private fun neverReachedServer(e: IOException): Boolean =
+    e is ConnectException || e is UnknownHostException
+
 /** As ViewModelActionRef launches it: a suspend block over the function SaveIngredientCoroutine; the completion comes later. */
 internal class SaveIngredientCoroutine(
     private val viewModel: SolreZoIngredientEditViewModel,
